When a fetched page adds nothing to a category, the loader forgets what that page said about paging. If the last page holds only items that are already shown, or a capped category is already full, the category still counts as having more pages, so it can be asked for again without any gain.

The end of a category should be recorded in these cases too, both in the pagination state and in the UI state. The shown items, the loaded count and the null result for "nothing added" must stay as they are. An empty page that was meant to replace the list should still change nothing.

The action writes its results only inside the branch where `newItems` is not empty. Every other path falls through to `return null`, and on that path nothing touches `pagination` or `uiStateFlow`. That is right for the item list, because there is nothing to merge. It is wrong for the paging flag, because a page with no new items can still be the page that says the category has ended.

Two cases lose that information. In the first, `freshItems` is empty because the page is empty or all its keys are already shown, and `result.hasMore` is false. In the second, a capped category already holds 10 items, so `take(10)` followed by `drop(existingItems.size)` leaves nothing, and the rule that a full capped category has no more pages is never evaluated. Whoever decides on the next fetch probably reads `pagination.hasMore` or `categoryHasMore`, so a stale true value there invites a request that cannot help.

Take a category that is not capped, shows 20 items and receives a last page of 3 items it already shows, with `result.hasMore` false. Today `freshItems` is empty, the function returns null, and a recorded true stays true. With the new code the function still returns null, but `hasMoreAfter(20)` is false, so both records become false. Now take a capped category with 10 shown items and a page of 5 unseen ones whose `hasMore` is true. Today the merged list of 15 is cut to 10, `newItems` is empty and nothing is written. Under the new code `hasMoreAfter(10)` is false because 10 is not below 10, so the end is recorded there as well.

The rule for `hasMore` is now needed in two places, with `merged.size` when items were added and with `existingItems.size` when none were. I move it into a small private function that takes the shown count, and the capped check goes into another one, which the truncation also uses. Copying the expression into the second branch would be shorter, but the two copies could drift apart. For a page that adds items, the expression evaluates exactly as before.

I considered writing `hasMore` on every page, whether it is true or false. That would let a repeated early page, made up of duplicates and reporting more, turn a finished category back into an unfinished one. A page that adds nothing is weak evidence that there is more to load, but it is good evidence of the end when it says so or when the cap is reached. So the new branch only ever records false, and a page of duplicates that reports more leaves everything alone, as it does now, unless a capped category is already full.

A replacing page needs separate thought. Its existing list counts as empty, so any item it brings is new, and it reaches the end of the block only when it brings no items. In that case the old items stay on screen, and the page's flag describes a different list from the one shown. Clearing the category might be defensible, but it would change what the user sees while the caller still gets null. I therefore exclude replacing pages from the new branch and keep today's result for them.

The new branch leaves `loadedCount` alone, since no item was loaded into the list, and it copies the state with only `categoryHasMore` changed. It writes the UI state only if the entry is not already false, so repeated last pages do not publish the same state again. The return value stays null, because the pair means that items were added. The class comment says that `uiState` is bumped exactly once, which does not hold for a page that changes nothing, so I reword it to at most once and describe the recorded end.

Tests should pin down the two examples above, checking both flags, the unchanged item list and the null result. They should also cover a capped category with 8 shown items and a page of duplicates that reports more, where 8 is below 10 and nothing may change. A first, empty, non-replacing page with `hasMore` false should record the end, while the same page marked as replacing should leave the state untouched. Finally, a page that does add items should give the same pair and flags as today.

@@ -5,8 +5,12 @@
 /**
  * The paged-result absorption core of the loader. Takes the fetched page and does only
  * synchronous work: read the category list, dedup, merge, derive hasMore, record it per
- * category, then write the lists back to the source-of-truth and bump uiState exactly once.
+ * category, then write the lists back to the source-of-truth and bump uiState at most once.
  * Returns the newly added items and the updated categories, or null when nothing was added.
+ *
+ * A page that adds nothing can still show that the category has ended, because it is the last
+ * page or because a capped category is already full. That end is recorded too, while the shown
+ * items and the loaded count stay as they are. An empty replacing page changes nothing at all.
  */
 class UpdateContentListAction(
     val viewModel: HomeViewModel,
@@ -40,19 +44,17 @@
             val freshItems = result.items.filter { seenKeys.add(HomeViewModel.itemKey(it)) }
             if (freshItems.isNotEmpty()) {
                 var merged = existingItems + freshItems
-                val cappedIds = HomeViewModel.cappedCategoryIds
-                if (categoryId in cappedIds) {
+                if (isCapped()) {
                     // A capped category never holds more than 10 items. For example, 8 shown plus
                     // 5 fresh gives 13, which is cut to 10, so only 2 count as new.
                     merged = merged.take(10)
                 }
                 val newItems = merged.drop(existingItems.size)
-                // This can be empty when a capped category already held 10 items; then the state
-                // is left untouched and null is returned.
+                // This can be empty when a capped category already held 10 items; then the items
+                // are left untouched, only the end of the category is recorded further down, and
+                // null is returned.
                 if (newItems.isNotEmpty()) {
-                    // A capped category that has reached 10 reports no more pages, whatever the
-                    // page said.
-                    val hasMore = result.hasMore && (categoryId !in cappedIds || merged.size < 10)
+                    val hasMore = hasMoreAfter(merged.size)
                     val categories = state.categories.map {
                         if (it.id == categoryId) it.copy(items = merged) else it
                     }
@@ -67,7 +69,28 @@
                     return Pair(newItems, categories)
                 }
             }
+            // Nothing was added, but the page may still mark the end of the category. A replacing
+            // page gets here only when it is empty; the old items stay shown then, and its hasMore
+            // says nothing about them. A page that reports more is ignored as well, so that a
+            // repeated early page cannot reopen a finished category.
+            if (!result.replacesExisting && !hasMoreAfter(existingItems.size)) {
+                pagination.hasMore = false
+                if (state.categoryHasMore[categoryId] != false) {
+                    viewModel.uiStateFlow.value = state.copy(
+                        categoryHasMore = state.categoryHasMore + Pair(categoryId, false),
+                    )
+                }
+            }
         }
         return null
     }
+
+    /**
+     * Tells whether there is more to load once the category shows [shownCount] items. A capped
+     * category that has reached 10 reports no more pages, whatever the page said.
+     */
+    private fun hasMoreAfter(shownCount: Int): Boolean =
+        result.hasMore && (!isCapped() || shownCount < 10)
+
+    private fun isCapped(): Boolean = categoryId in HomeViewModel.cappedCategoryIds
 }
